Ending an employee relation management file leaves its labor-contract relation behind. Both terminal operations close the history and current rows, but the relation row written for that file keeps status "1" and its old end date. Until another file happens to void it, a file that no longer runs still shows as linked to the contract. Ending a file should also end the active contract relations that point at it, with the same end date. Contract views and later checks then agree with the file tables. Callers should need no changes.

Today a contract relation is written from the current row: generateContractRel stores the current row's id in erfile, its start and end dates, and status "1" when a contract exists. Only invalidContractRel changes such a row afterwards. It moves every status "1" relation of a contract to "2". It runs only when a new file of a generating or voiding type is added, and it never touches the relation's end date.

Neither terminal method touches hlcs_ercontractrel. terminalERManFile sets the matching current rows to status "-1" and gives them enddate and sysenddate, but the relation that points at one of those rows keeps status "1" and the end date it was created with. terminalERManFileByEventId behaves the same way for rows found through the previous event's history rows. The file tables and the relation table then disagree about whether the file is still running.

I want one private routine that takes a list of current file ids and an end date. It queries hlcs_ercontractrel for rows whose erfile is in that list and whose status is "1", reading status and enddate. It sets each row to "2" with the given end date and updates them. An empty or null list returns at once, so no query with an empty "in" filter is ever issued. I reuse "2" because it is the only inactive state this class already writes for relations, and readers of the relation table already treat it as no longer active.

Keying on erfile is better than reusing invalidContractRel, which the code might suggest. That routine works per contract: it needs a person and a latest contract from getContractInfoId, and it is gated by isPrimaryCheck on the file type. When files are terminated, I already know exactly which current rows were closed, and those ids are what erfile holds. Going through the contract could void relations of files that are still running. It would also skip terminations of types that isPrimaryCheck rejects. Filtering on erfile closes precisely the relations of the closed files.

In terminalERManFile, the current-table query now names "id" explicitly next to status, enddate and sysenddate, so that getLong("id") is reliable. The loop collects those ids. After the update of the current rows, the new routine runs with endDate, which is the same end date the files receive. The returned dependency map is not affected, and the method still returns it on both branches. When no current row matches, nothing is collected and relations stay as they are, the same as the files.

In terminalERManFileByEventId, currentIds already holds the bo values of the closed history rows, which are the current ids used to find the current rows. After the current rows are updated, the same list goes to the new routine. When no current row is found, the method still only logs its error. I leave relations alone there, because no file was closed in the current table.

Take a transfer as an example. The employee has current file 500 of type 1010 and relation R with erfile 500, status "1", enddate 2099-12-31. The new file takes effect on 2024-03-01, so terminalERManFile runs with 2024-02-29. Under the present lines, file 500 becomes "-1" with enddate 2024-02-29, and R stays "1" for the moment. addAndEffectERManFile then voids R to "2" but leaves its enddate at 2099-12-31. Under the new lines, R becomes "2" with enddate 2024-02-29 during termination. The later invalidContractRel then finds no status "1" rows on that contract and does nothing, and the new relation is generated as before.

The quit path is a second example. QuitDataOperationService calls terminalERManFile with no type, so all the employee's active files close. If the employee's only relation sits on a contract that is not the person's latest, invalidContractRel would never have reached it. Now it ends with the quit end date. A later 1040 file still runs invalidContractRel, which finds nothing left to change. This is the behaviour change callers will notice: relations of terminated files are no longer left at status "1".

Other parts of the file need small changes too. The class header says the terminal methods close rows in both tables. It should also say they end the contract relations of the closed current rows. The comment above the current-table step in terminalERManFile needs the same addition. The rest of the file stays unchanged. Relations with status "0", written when no contract was found, are not selected by the status "1" filter. I leave them as they are, because they never counted as active links. Generation, voiding by type, and the dependency map stay unchanged.

A test should check several things. After transferOp, the relation of the ended file has status "2" and the end date of the day before effectdate. A relation of another employee's file, or of a file that did not match the filter, keeps status "1". After terminalERManFileByEventId, the relations whose erfile is among the closed bo values carry the passed endDate. When preEventId is null, no relation changes. It should also check that a status "0" relation of a terminated file is left untouched.

@@ -6,7 +6,8 @@
  * relations according to the file type. transferOp, quitOrRetireOp and defaultOp prepare the file
  * data and hand it to that method; transferOp first ends the employee's active files through
  * terminalERManFile so the new file takes over their dependency values. The two terminal methods
- * close rows in both tables by setting status to -1 and end dates.
+ * close rows in both tables by setting status to -1 and end dates, and end the active contract
+ * relations written for the closed current rows with the same end date.
  */
 package kd.hr.hers.business.file.service.ermanfile;
 
@@ -221,6 +222,34 @@
     }
 
     /**
+     * Ends the active contract relations written for the given current file ids: every relation
+     * whose erfile is one of them and whose status is "1" takes the given end date and moves to
+     * "2", as a voided relation does. Does nothing for a null or empty list.
+     */
+    private void endContractRelByERFile(List<Long> erFileIds,Date endDate){
+        if(erFileIds == null || erFileIds.isEmpty()){
+            return;
+        }
+
+        HRBaseServiceHelper help = new HRBaseServiceHelper("hlcs_ercontractrel");
+
+        QFilter qFilter = new QFilter("erfile","in",erFileIds);
+        qFilter.and(new QFilter("status","=","1"));
+
+        QFilter[] qFilters = {qFilter};
+        DynamicObject[] erContractRels = help.query("status,enddate",qFilters);
+
+        if(erContractRels != null && erContractRels.length > 0){
+            for(DynamicObject dyInfo:erContractRels){
+                dyInfo.set("status","2");
+                dyInfo.set("enddate",endDate);
+            }
+
+            help.update(erContractRels);
+        }
+    }
+
+    /**
      * Returns true for a null or 0 type id without querying; otherwise true only if an
      * hers_erfiletype row with that id is primary and has an assignment with laborreltypecls 1010
      * and labrelstatusprd 1020.
@@ -298,20 +327,25 @@
         }
 
         // The current table is filtered by the same employee, file type and status "1" conditions,
-        // so its rows are closed even when no history row matched; the same map is returned either
-        // way.
+        // so its rows are closed even when no history row matched; the contract relations written
+        // for the closed current rows are ended on endDate too, and the same map is returned
+        // either way.
         hrBaseServiceHelper = new HRBaseServiceHelper("hers_ermanfile");
 
-        DynamicObject[] dys = hrBaseServiceHelper.query("status,enddate,sysenddate",filters);
+        DynamicObject[] dys = hrBaseServiceHelper.query("id,status,enddate,sysenddate",filters);
 
         if(dys != null && dys.length >= 1){
+            List<Long> currentIds = new ArrayList<Long>();
             for(DynamicObject dy : dys){
                 dy.set("status", "-1");
                 dy.set("enddate", endDate);
                 dy.set("sysenddate", nextDate);
+
+                currentIds.add(dy.getLong("id"));
             }
 
             hrBaseServiceHelper.update(dys);
+            endContractRelByERFile(currentIds, endDate);
             return returnData;
         }else{
             return returnData;
@@ -369,7 +403,8 @@
         filters = new QFilter[]{filter};
 
         // When no current row matches, including when no history row was found, only an error is
-        // logged and no exception is raised.
+        // logged and no exception is raised; otherwise the contract relations of the closed
+        // current rows are ended on endDate as well.
         DynamicObject[] dys = hrBaseServiceHelper.query("status,enddate,sysenddate",filters);
 
         if(dys != null && dys.length >= 1){
@@ -380,6 +415,7 @@
             }
 
             hrBaseServiceHelper.update(dys);
+            endContractRelByERFile(currentIds, endDate);
         }else{
             logger.error("终止档案当前表失败");
         }
